When a native ad fails, the app often cannot tell what happened. A non-numeric SDK error code is reported as plain 0, and a missing description appears as "null". Rendering with no loaded ad, context or container gives the listener no error, and an exception while drawing escapes to the caller with the container possibly already emptied. Closing an ad can crash if the listener has no close callback.

Load errors should keep the SDK's code and read sensibly, with numeric codes unchanged. Every failed render should send the listener the existing render error, leave the container's content in place and log the reason. Having no cached ad to price should not print a stack trace.

The weak point is that the failure paths of this adapter disagree with each other. An express-format ad is refused with `mListener?.onAdError(ob3.OoooOo0())`, but a render with nothing loaded simply returns. A listener waiting for either `onAdShow` or an error gets neither in that second case, so whatever it planned to do with the empty slot never starts.

Loading has the opposite problem: the callback fires, but the information is damaged on the way. `onNativeAdLoadFail` parses the code with `Integer.parseInt`, swallows the exception in an empty catch block, and then builds the text from the parsed number instead of the code it received. A code that is not a number therefore vanishes from both arguments of `onError`.

Two inputs show the difference. Code "4001" with description "timeout" gives `onError(4001, "4001_timeout")` today, and must keep giving exactly that. Code "E12" with description "timeout" gives `onError(0, "0_timeout")` today, which looks the same as a missing code. With the new lines it gives `onError(0, "E12_timeout")`. The first argument has to stay 0, because the existing code passes an integer there and has no better number to offer.

The missing-data cases deserve words of their own. A null `adError` produces "0_null" today, because the null description is concatenated into the string. I want "0_no error details" there, and "4001_no description" when the code is present but the description is null or blank. The underscore layout stays the same, so a consumer that splits on the first underscore still gets a code part followed by a description part. A consumer that insists on a numeric code part would notice "E12", but it can read the integer argument instead.

For parsing, `toIntOrNull` replaces the try block, since a code that does not parse is an expected input here and not an exceptional one. When the code does parse, the text uses the parsed number, just as the present code does. A code such as "0401" therefore still reads "401_" followed by the description. Only codes that used to be lost change their text, apart from the wording for missing descriptions.

In `renderAd`, I want a single private function that logs the reason and sends the listener the error. I considered a different error value for each cause, but the only value these lines use for this purpose is `ob3.OoooOo0()`, and inventing others would mean guessing what listeners understand. Sending the same value for every cause and putting the distinction in the log is the safe choice. Listeners that handle the express refusal already handle this value.

A missing context or container is checked first, before `atNative?.nativeAd` is read. Reading that property probably takes the ad out of the SDK's cache, so doing it for a render that cannot succeed would waste an ad. Today a null container passes silently through the safe calls, and the ad is prepared in a view that nobody sees. A null context reaches `context!!` in the media sizing, if nothing earlier fails on it, and throws there. Both become a reported failure, and the log line names the missing input.

The drawing itself can throw in many places: layout inflation, the media view, `renderAdContainer` and `prepare`. None of these is covered today, because the only try block surrounds `setLifecycleListener`, and its `finally` lets anything thrown while attaching escape. Wrapping each call separately would scatter the handling. Moving the drawing steps into their own function and catching once in `renderAd` covers all of them and guarantees a single `onAdError` per failed render. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Callers that relied on an exception escaping from `renderAd` will see `onAdError` instead, which is the intended difference.

The order of the attach steps matters too. At present the container is made visible and emptied before `renderAdContainer` and `prepare` run, so a throw from either leaves a visible, empty box. I want the container touched only after both have succeeded. The SDK calls keep their relative order: the layout goes into `nativeAdView`, then `renderAdContainer`, then `prepare`, and finally `nativeAdView` goes into the container. Previous content therefore stays in place when drawing fails. The one reservation is a media view still attached to an earlier drawing, since it has to be detached before it can be reused.

A failing `setLifecycleListener` remains non-fatal, as it is today. The ad is still drawn, and the failure goes to the log with a sentence saying so instead of a bare stack trace. Once that try block no longer needs a `finally`, the attach steps can be ordinary statements after it, which makes it plain that they are the main work and not cleanup.

The close button hides a smaller fault. Its comment says `onAdClose` is sent only when `mListener` is a `u41`, but `mListener as u41?` allows only null besides a `u41`. Any other listener type causes a `ClassCastException` inside the SDK's click callback, just after the container has been emptied. The safe cast `as? u41` does what the comment already promises: a `u41` is told, and any other listener is skipped.

In `getBiddingEcpmLevel`, a null `atTopAdInfo`, probably the normal state when nothing is cached, raises a null pointer exception that is caught and printed before the fallback is returned. The returned value is correct, but the trace makes an ordinary state look like a fault. With safe calls, the null case goes straight to `mAdBean.OooO()`. The catch block stays for exceptions thrown by the SDK itself, and logs that the fallback is used. The value returned does not change in any of these cases.

Nothing about construction changes. A factory elsewhere in the program creates this adapter with `new SIZY()`, and that keeps working because the constructor and the overridden signatures are untouched. What I would still check is whether the code that calls `renderAd` has its own handling for a slot that stays empty, since that handling and the new `onAdError` could both try to fill the slot.

Tests should pin the load texts first: "4001" with "timeout" unchanged, "E12" with "timeout" giving 0 and "E12_timeout", and a null error giving 0 and "0_no error details". For rendering, they should cover no loaded ad, a null context, a null container and an exception thrown from `prepare`, each expecting exactly one `onAdError` and no exception from `renderAd`. The `prepare` case should also assert that the container still holds its earlier child with its earlier visibility. A last test closes an ad with a listener that is not a `u41` and expects an empty container without a crash.

@@ -10,6 +10,7 @@
 package obdavio
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import methid.FLANNEL
 import s.fi.vy.R
 
+private const val LOG_TAG = "SIZY"
+
 class SIZY : PERMEANT() {
     var hasShow = false
     var hasClick = false
@@ -77,20 +80,12 @@
             }
 
             override fun onNativeAdLoadFail(adError: AdError?) {
-                // Stays 0 when adError is null, its code is null or the code is not numeric; code
-                // "4001" with desc "timeout" gives onError(4001, "4001_timeout"), and a null
-                // adError gives "0_null".
-                var errorCode = 0
-                try {
-                    val codeStr = adError?.code
-                    if (codeStr != null) {
-                        errorCode = Integer.parseInt(codeStr)
-                    }
-                } catch (e: Exception) {
-                }
+                // The number is 0 when adError is null, its code is null or the code is not
+                // numeric; the text still carries a non-numeric code, see describeLoadError.
+                val errorCode = adError?.code?.toIntOrNull() ?: 0
                 // Failure also calls setAllianceAdReqResponseSuc but leaves mAdReqIsSuc false.
                 setAllianceAdReqResponseSuc()
-                mReqCallback.onError(errorCode, errorCode.toString() + "_" + adError?.desc)
+                mReqCallback.onError(errorCode, describeLoadError(adError))
                 newlines("latten")
                 druses("institue")
             }
@@ -128,44 +123,103 @@
     }
 
     /**
-     * Uses the eCPM of the top cached ad; falls back to mAdBean.OooO() when atNative is null or
-     * checkAdStatus or its top info throws.
+     * Uses the eCPM of the top cached ad; falls back to mAdBean.OooO() when atNative is null, when
+     * there is no top ad info, or when the SDK throws. Only the last case is logged.
      */
     override fun getBiddingEcpmLevel(): Double {
         try {
-            if (atNative != null) {
-                return atNative!!.checkAdStatus().atTopAdInfo.ecpm
+            val topAdInfo = atNative?.checkAdStatus()?.atTopAdInfo
+            if (topAdInfo != null) {
+                return topAdInfo.ecpm
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Reading the cached eCPM failed, using the configured value", e)
         }
         return mAdBean.OooO().toDouble()
     }
 
+    /**
+     * Builds the "code_description" text for onError. Code "4001" with desc "timeout" gives
+     * "4001_timeout", and the non-numeric code "E12" gives "E12_timeout". A missing code reads as
+     * 0, and a missing description is spelled out instead of appearing as "null".
+     */
+    private fun describeLoadError(adError: AdError?): String {
+        if (adError == null) {
+            return "0_no error details"
+        }
+        val rawCode = adError.code
+        val codeText = if (rawCode.isNullOrBlank()) {
+            "0"
+        } else {
+            rawCode.toIntOrNull()?.toString() ?: rawCode
+        }
+        val desc = adError.desc
+        val descText = if (desc.isNullOrBlank()) {
+            "no description"
+        } else {
+            desc
+        }
+        return codeText + "_" + descText
+    }
+
+    /**
+     * Every path that draws nothing goes through reportRenderFailure, so mListener gets exactly
+     * one error for a failed render and no exception reaches the caller.
+     */
     override fun renderAd(context: Context?, adContainer: ViewGroup?) {
-        val nativeAd = atNative?.nativeAd
-        // Nothing loaded: returns without touching the container or notifying mListener.
-        if (nativeAd == null) {
+        // Checked before the loaded ad is read, so that an ad is not used up for nothing.
+        if (context == null || adContainer == null) {
+            reportRenderFailure(
+                if (context == null) "the context is null" else "the container is null"
+            )
             caffling(2654)
             clacket(2016)
             return
         }
-        acerra = nativeAd
-        // Express-format ads are refused: mListener gets the ob3.OoooOo0() error and nothing is
-        // drawn.
-        if (acerra.isNativeExpress) {
-            mListener?.onAdError(ob3.OoooOo0())
+        val nativeAd = atNative?.nativeAd
+        if (nativeAd == null) {
+            reportRenderFailure("no loaded ad is available")
             caffling(2654)
             clacket(2016)
             return
         }
+        acerra = nativeAd
+        // Express-format ads are refused and nothing is drawn.
+        if (acerra.isNativeExpress) {
+            reportRenderFailure("express-format ads are not supported")
+            caffling(2654)
+            clacket(2016)
+            return
+        }
+        try {
+            drawLoadedAd(context, adContainer)
+        } catch (e: Exception) {
+            reportRenderFailure("an exception was thrown while drawing", e)
+        }
+        caffling(2654)
+        clacket(2016)
+    }
+
+    /**
+     * Logs why nothing was drawn and sends mListener the ob3.OoooOo0() error, which is the same
+     * for every reason.
+     */
+    private fun reportRenderFailure(reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "Native ad not drawn: $reason", cause)
+        mListener?.onAdError(ob3.OoooOo0())
+    }
+
+    /**
+     * Draws acerra into adContainer. Exceptions are left to renderAd, which reports them.
+     */
+    private fun drawLoadedAd(context: Context, adContainer: ViewGroup) {
         acerra.setNativeEventListener(eventListener)
         // Closing through the SDK's dislike button empties the whole container, and onAdClose is
         // sent only when mListener is a u41.
         acerra.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
-                adContainer?.removeAllViews()
-                (mListener as u41?)?.onAdClose()
+                adContainer.removeAllViews()
+                (mListener as? u41)?.onAdClose()
             }
         })
 
@@ -243,7 +297,7 @@
             val width = acerra.adMaterial.mainImageWidth
             // 视频或图片容器大小-根据实际UI适配
             val containerWidth =
-                context!!.resources.displayMetrics.widthPixels - kc2.OooO0O0(context, 10)
+                context.resources.displayMetrics.widthPixels - kc2.OooO0O0(context, 10)
             val mediaParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
             )
@@ -301,26 +355,24 @@
         nativeAdView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // A failing setLifecycleListener is only printed; the finally block still attaches the ad.
+        // A failing setLifecycleListener is only logged; the ad is still attached.
         try {
             setLifecycleListener(context)
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            adContainer?.visibility = View.VISIBLE
-            adContainer?.removeAllViews()
-            if (sidder.parent != null) {
-                (sidder.parent as ViewGroup).removeView(sidder)
-            }
-            // Order used: layout inside nativeAdView, renderAdContainer, prepare, then
-            // nativeAdView added to the caller's container.
-            nativeAdView.addView(sidder)
-            acerra.renderAdContainer(nativeAdView, sidder)
-            acerra.prepare(nativeAdView, prepareInfo)
-            adContainer?.addView(nativeAdView)
-        }
-        caffling(2654)
-        clacket(2016)
+            Log.w(LOG_TAG, "Setting the lifecycle listener failed, drawing the ad without it", e)
+        }
+        if (sidder.parent != null) {
+            (sidder.parent as ViewGroup).removeView(sidder)
+        }
+        // Order used: layout inside nativeAdView, renderAdContainer, prepare, then nativeAdView
+        // added to the caller's container. The container is shown and emptied only after prepare,
+        // so a failure in the SDK calls leaves its content and visibility alone.
+        nativeAdView.addView(sidder)
+        acerra.renderAdContainer(nativeAdView, sidder)
+        acerra.prepare(nativeAdView, prepareInfo)
+        adContainer.visibility = View.VISIBLE
+        adContainer.removeAllViews()
+        adContainer.addView(nativeAdView)
     }
 
     override fun destroyAd() {
